ActionInvoker4 takes a selector and two untyped values, so any mismatch between them, such as an Integer where case 6 wants a String, compiles and only fails with a ClassCastException when the action runs. The class comment admits this. For every selector that does real work, I want a typed way to build the action, so the compiler rejects a wrong pairing. The invoker's own queued follow-up actions should be built the same way. Existing callers that pass a selector number must keep compiling and get exactly the objects they get today.

Today there are two ways to build the invoker. The general constructor stores any int with any two objects. The three-argument constructor is fixed to selector 0 and already takes a NavigatorState and a NavBackStackEntry. Every other case in invoke casts first and second to the types it expects. UriHandler and String for 6, DispatchHolder and CurrencyParams for 7, PollingViewModel and ApiHelper for 13, EmailVerifier and NavController for 19, Regex and CharSequence for 24, and so on. The javadoc says it directly: a selector paired with the wrong values fails with ClassCastException only when invoke runs. Because the object is usually remembered and invoked later from a click or a state change, that failure shows up far from the line that caused it.

The weakness comes from the shape of the class. The selector and the two values are checked against each other in only one place, the casts inside invoke. Nothing at the point of construction knows that 6 means "handler, then uri". The order of the pair also differs between cases, which makes this worse. Case 21 wants the ActionCallback first and the RapidConvertResultState second, while case 8 wants the PasskeyItemState first and the callback second. Both cases are easy to swap, and the swap still compiles.

What I want is one static factory per selector that does real work. Each factory has parameter types that match the casts in its case and simply calls the general constructor with the right number. A call like openUri(uriHandler, 42) then fails to compile, while new ActionInvoker4(6, uriHandler, 42) compiles and later throws when the Integer is cast to String. The resulting objects are the same as today's: same selector, same first, same second. So invoke behaves as before, and nothing about the results, exceptions or return values moves.

I considered checking types eagerly in the general constructor, with a switch on the selector and instanceof tests that throw at construction. That would move the failure earlier, but it is still a runtime failure, not a compile-time one. It would also change what existing callers get. An object that today is built without complaint and only fails if invoked would start failing when built. The rule that callers keep getting what they get today rules that out. The general constructor stays exactly as it is. I only give it a javadoc that points to the factories and says it remains for callers that already pass a selector.

I also considered adding a typed constructor per selector, as the three-argument one does for case 0. That does not work. Several cases share a parameter type: 13 and 14 both start with PollingViewModel, 16 and 17 with EmailVerifier, and 12, 15 and 22 all end in MutableState. Constructors can only differ by parameter types, so the overloads would clash or become ambiguous. Named static methods avoid that, and the name says what the action does instead of a bare number.

Some selectors get no factory: 0 through 5, 9, 10, 23 and 25 through 27. Their cases just return Unit.INSTANCE, and their comments say nothing in the app builds them. Offering a typed way to build an action that does nothing would invite misuse. Case 0 already has its typed constructor anyway. I leave those comments as they are.

Case 29 needs care. It is reached through the default branch, so the factory must pass 29 explicitly, not some unused number. Otherwise a later case added for that number would silently take over. I extend the default's comment to say that this is the selector the factory builds. The comment still says the branch covers any other value too, which stays true.

The factories' parameter types follow the casts exactly. For 18 the first value is cast to AsyncService before it is assigned to a BaseViewModel, so the factory takes AsyncService, not BaseViewModel; taking the base type would reopen the same hole. For 14 and 17 the second value is an Integer, so the factories take Integer, and null stays allowed as it is today. For 21 the callback comes first and the result state second, matching the casts. For 28 the second value is a raw Function2, and for 12, 15 and 22 a raw MutableState. The factories keep the raw types the file already uses rather than adding generic parameters that the cases never check.

Nullability stays as the cases define it. Cases 11, 28 and 29 explicitly handle a null first value, so their factories take the value as is and do not reject null. Rejecting it would be a null guard the cases do not ask for, and it would change behaviour.

Inside invoke, cases 19 and 20 build their own follow-up actions with new ActionInvoker4(16, emailVerifier2, apiHelper3) and new ActionInvoker4(13, pollingViewModel2, apiHelper4). These are exactly the pairings the factories are meant to protect, and getting them wrong would only surface inside a queued coroutine. I switch them to the verifier and polling reset factories. The queued job still runs case 16 or 13 with the same values and still gets an ApiHelper built with tag 1 or 2. I only reword the comments above them to say which factory builds the action, keeping the case numbers so the link to 13 and 16 stays readable.

The class javadoc also needs a sentence. It currently describes the late ClassCastException as the only behaviour. After this change it is true only for the general constructor. I keep the existing sentence and add that the static factories tie each selector to its value types, so a wrong pairing is rejected by the compiler.

Two examples show the difference. Building a polling request today as new ActionInvoker4(20, viewModel, appNavigator) gives selector 20, first viewModel, second appNavigator. queuePollingRequest(viewModel, appNavigator) gives the identical object, so invoking it runs the same gate and queues the same job. Swapping the arguments by mistake with the general constructor compiles and throws a ClassCastException on NavController when the click fires. With the factory the swap does not compile. For case 24, findFirstMatch(regex, "abc") stores the same pair as new ActionInvoker4(24, regex, "abc"), and invoke still returns regex.find("abc", 0).

Existing callers are unaffected. NavigationGraphComposable builds selectors 19 and 20, and PatternWrapper builds 24. All of them use the general constructor, which keeps its signature and behaviour, so they compile and receive the same objects. NavigationGraphComposable can move to the factories later. I do not touch them here, and I do not change what PatternWrapper passes as its first value.

A test should build each factory's result and check that selector, first and second equal what the matching general-constructor call stores, including that the activity callback factory yields 29. It should also invoke a few of them, for example the uri opener with a recording UriHandler and the referral callback with a null referral code. The goal is to show that behaviour matches the general constructor, including a callback that is not called when the code is null.

@@ -18,13 +18,19 @@
 /**
  * Runs one of many small actions chosen by selector. first and second hold that action's two
  * captured values, and each case casts them to the types it expects, so a selector paired with the
- * wrong values fails with ClassCastException only when invoke runs.
+ * wrong values fails with ClassCastException only when invoke runs. The static factories below tie
+ * each working selector to the value types its case casts to, so a wrong pairing built through them
+ * is rejected by the compiler instead.
  */
 public final class ActionInvoker4 implements Function0 {
     public final int selector;
     public final Object first;
     public final Object second;
 
+    /**
+     * Accepts any pair for any selector; kept for callers that already pass a selector number.
+     * Prefer the typed factories, which build the same objects.
+     */
     public ActionInvoker4(int i, Object obj, Object obj2) {
         this.selector = i;
         this.first = obj;
@@ -38,6 +44,96 @@
         this.selector = 0;
         this.first = backStackHolder;
         this.second = backStackEntry;
+    }
+
+    /** Case 6: opens uri through uriHandler. */
+    public static ActionInvoker4 openUri(UriHandler uriHandler, String uri) {
+        return new ActionInvoker4(6, uriHandler, uri);
+    }
+
+    /** Case 7: builds a CurrencyPagingSource from params. */
+    public static ActionInvoker4 currencyPagingSource(DispatchHolder dispatchHolder, CurrencyParams params) {
+        return new ActionInvoker4(7, dispatchHolder, params);
+    }
+
+    /** Case 8: passes the passkey's id to callback when it is not null. */
+    public static ActionInvoker4 passkeyCallback(PasskeyItemState passkey, ActionCallback callback) {
+        return new ActionInvoker4(8, passkey, callback);
+    }
+
+    /** Case 11: passes the user's referral code to callback when both are present. */
+    public static ActionInvoker4 referralCodeCallback(UserInfo userInfo, ActionCallback callback) {
+        return new ActionInvoker4(11, userInfo, callback);
+    }
+
+    /** Case 12: sets flag to true when the polling state passes all five gates. */
+    public static ActionInvoker4 pollingReadyFlag(PollingUiState state, MutableState flag) {
+        return new ActionInvoker4(12, state, flag);
+    }
+
+    /** Case 13: resets viewModel, then invokes helper. */
+    public static ActionInvoker4 resetPollingThenCall(PollingViewModel viewModel, ApiHelper helper) {
+        return new ActionInvoker4(13, viewModel, helper);
+    }
+
+    /** Case 14: the polling status runner's success slot for transaction. */
+    public static ActionInvoker4 pollingStatusSuccess(PollingViewModel viewModel, Integer transaction) {
+        return new ActionInvoker4(14, viewModel, transaction);
+    }
+
+    /** Case 15: sets flag to true when the payment state passes all seven conditions. */
+    public static ActionInvoker4 paymentVerifiedFlag(RapidConvertFiatExternalPaymentState state, MutableState flag) {
+        return new ActionInvoker4(15, state, flag);
+    }
+
+    /** Case 16: resets verifier, then invokes helper. */
+    public static ActionInvoker4 resetVerifierThenCall(EmailVerifier verifier, ApiHelper helper) {
+        return new ActionInvoker4(16, verifier, helper);
+    }
+
+    /** Case 17: the verifier status runner's success slot. */
+    public static ActionInvoker4 verifierStatusSuccess(EmailVerifier verifier, Integer transaction) {
+        return new ActionInvoker4(17, verifier, transaction);
+    }
+
+    /** Case 18: resets service and pops back to the rapid_convert route. */
+    public static ActionInvoker4 resetAndReturnToRapidConvert(AsyncService service, NavController navController) {
+        return new ActionInvoker4(18, service, navController);
+    }
+
+    /** Case 19: queues the verifier's reset-and-call job when its gates pass. */
+    public static ActionInvoker4 queueVerifierRequest(EmailVerifier verifier, NavController navController) {
+        return new ActionInvoker4(19, verifier, navController);
+    }
+
+    /** Case 20: queues the polling reset-and-call job when its gates pass. */
+    public static ActionInvoker4 queuePollingRequest(PollingViewModel viewModel, NavController navController) {
+        return new ActionInvoker4(20, viewModel, navController);
+    }
+
+    /** Case 21: passes the result's identifier, or null, to callback. */
+    public static ActionInvoker4 resultIdentifierCallback(ActionCallback callback, RapidConvertResultState result) {
+        return new ActionInvoker4(21, callback, result);
+    }
+
+    /** Case 22: hands state and flag to RapidConvertScreenKt.handleUiState. */
+    public static ActionInvoker4 handleConvertUiState(ConvertUiState state, MutableState flag) {
+        return new ActionInvoker4(22, state, flag);
+    }
+
+    /** Case 24: finds the first match of regex in input from index 0. */
+    public static ActionInvoker4 findFirstMatch(Regex regex, CharSequence input) {
+        return new ActionInvoker4(24, regex, input);
+    }
+
+    /** Case 28: calls function with the activity and true when the activity is not null. */
+    public static ActionInvoker4 activityWithTrue(ComponentActivity activity, Function2 function) {
+        return new ActionInvoker4(28, activity, function);
+    }
+
+    /** Case 29: passes the activity to callback when it is not null. */
+    public static ActionInvoker4 activityCallback(ComponentActivity activity, ActionCallback callback) {
+        return new ActionInvoker4(29, activity, callback);
     }
 
     @Override
@@ -162,9 +258,9 @@
                     ActionRunner actionRunner = emailVerifier2.runner;
                     // With no runner, the request is dropped without any error.
                     if (actionRunner != null) {
-                        // The queued job runs case 16 with this verifier and a new ApiHelper built
-                        // with tag 1.
-                        actionRunner.launchTask((Function1) new ApiRequestJob(actionRunner, new ActionInvoker4(16, emailVerifier2, apiHelper3), null, 3));
+                        // The queued job runs case 16 (built by resetVerifierThenCall) with this
+                        // verifier and a new ApiHelper built with tag 1.
+                        actionRunner.launchTask((Function1) new ApiRequestJob(actionRunner, resetVerifierThenCall(emailVerifier2, apiHelper3), null, 3));
                     }
                 }
                 return Unit.INSTANCE;
@@ -179,9 +275,9 @@
                 if (((PollingUiState) coroutineDispatcher2.stateFlow.getValue()).ready && ((PollingUiState) coroutineDispatcher2.stateFlow.getValue()).error == null && !aViewModel2.getSession().cancelPending && !aViewModel2.getSession().cancelRequested && !aViewModel2.getSession().finished) {
                     ActionRunner actionRunner2 = pollingViewModel2.controller;
                     if (actionRunner2 != null) {
-                        // The queued job runs case 13 with this view model and a new ApiHelper
-                        // built with tag 2.
-                        actionRunner2.launchTask((Function1) new ApiRequestJob(actionRunner2, new ActionInvoker4(13, pollingViewModel2, apiHelper4), null, 3));
+                        // The queued job runs case 13 (built by resetPollingThenCall) with this
+                        // view model and a new ApiHelper built with tag 2.
+                        actionRunner2.launchTask((Function1) new ApiRequestJob(actionRunner2, resetPollingThenCall(pollingViewModel2, apiHelper4), null, 3));
                     }
                 }
                 return Unit.INSTANCE;
@@ -220,7 +316,8 @@
                     function2.invoke(componentActivity, Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            // Covers selector 29 and any other value not listed above.
+            // Covers selector 29 and any other value not listed above. activityCallback always
+            // builds 29 explicitly, so a later case for another number cannot take it over.
             default:
                 ActionCallback actionCallback5 = (ActionCallback) this.second;
                 ComponentActivity componentActivity2 = (ComponentActivity) this.first;
